The screen that opens the main page (the scheme handler and the push notification click handler) can only choose the starting tab through the numeric "index" extra. Tab order comes from per-build resource arrays and differs between app builds, and app_type "1" swaps the news fragment for a different class, so a hard-coded position can land on the wrong tab. Launchers should be able to name the wanted tab by its fragment class name or its tab name. When neither matches, the existing index behaviour must stay exactly as it is today.

Today both entry points for a tab choice read the same thing. selectTabFromIntent, called in onCreate just before xhnCodeDialog is created and again on every onResume, and onNewIntent, for a relaunch of an existing instance, each call getIntExtra("index", binding.tabHost.getCurrentTab()) and pass the result to setCurrentTab. A missing extra keeps the current tab. Both run only when BaseApplication.sIsXinhunan is set, and selectTabFromIntent is also skipped once onNewIntent has set isIndexFromIntent.

The weakness is that the number means nothing by itself. The fragment classes and names come from tab_package_list and tab_name_list through initTabs, and these resource arrays differ between builds. The same push payload or scheme link, sent to two builds, can open two different tabs. The file already works around this internally. onJumpToAudio and onJumpToLocal never use fixed positions; they search tabFragmentClasses for a class name. The tab change listener likewise maps a tab id back to a position by comparing it with tabNames using equalsIgnoreCase. Launchers outside the activity have no such option.

I want two new string extras, published as public constants so the scheme and push handlers can reference them. One takes a fully qualified fragment class name and the other takes a tab name. A shared resolver tries the class extra first, then the name extra, and only then falls back to the untouched getIntExtra("index", binding.tabHost.getCurrentTab()) call. Both onNewIntent and selectTabFromIntent call this resolver, so a relaunch and a first launch behave the same. The sIsXinhunan and isIndexFromIntent gates stay around the calls exactly as they are.

Class comes before name because the class identifies the tab's content. The name is display text that a build can translate or rename. The index comes last because it is the only one with a default. If index came first, the default would always win, since an intent with no index would still yield the current tab. Putting the lookups first means an unmatched or empty class or name simply falls through. Existing callers that only put "index" get exactly what they get today: both lookups return -1 for a null extra, and the old call runs unchanged.

I considered pointing launchers at the RxBus events instead, such as JumpTabMsgEvent or JumpToLocalEvent. But JumpTabMsgEvent carries a raw index again, and the class-based events exist only for two specific tabs. Events also require the activity to already exist and be subscribed, which is not the case for a cold start from a notification. Reading from the intent is the path that already handles both a cold start and onNewIntent.

There is one app_type wrinkle. When app_type is "1", initTabs replaces every NewsIndicatorFragment entry with CloudNewsIndicatorFragment. A launcher that asks for NewsIndicatorFragment by class would then find nothing and silently fall back to the index. The class lookup therefore maps that one name to CloudNewsIndicatorFragment under the same app_type check initTabs uses. The substitution rule then lives in the same terms in both places, and a launcher can name the news tab one way for every build.

Both lookups return the first match. That agrees with the tab change listener, where the first equal name wins. It differs from onJumpToLocal and onJumpToAudio, whose loops keep going so that the last matching class is the one selected. I leave those handlers alone, because changing which tab they pick is not part of this. For a launch request, the first occurrence is the least surprising answer and matches the order the tab bar shows. The name comparison uses equalsIgnoreCase for the same reason: the listener already treats tab ids case-insensitively.

On timing: tabFragmentClasses and tabNames are filled by initTabs inside initMainViews, and selectTabFromIntent runs after initMainViews in onCreate. onNewIntent can only arrive on an instance that has finished onCreate. So both arrays are populated whenever the resolver runs, and the lookups need no extra guarding beyond an empty-string check on the extra itself. TextUtils is already imported and used in this file for that kind of check.

Here is an example. Suppose a launch intent carries no "index" but has the tab name extra set to the third entry of tab_name_list, differing only in letter case. Under the present code, getIntExtra returns binding.tabHost.getCurrentTab(), which is 0 straight after setupTabHost, so the news tab stays selected. With the change, findTabIndexByName returns 2 and setCurrentTab(2) runs. The listener then sets currentTab to 2 and hides the go-top button, as it does for any switch away from the news tab.

A second example is an intent with "index" 3 and a class extra naming a fragment this build does not have. The class lookup gives -1, the name extra is absent and gives -1, and the fallback yields 3. That is the same result the present lines produce.

Two comments go stale and need updating. In onCreate, the comment says selectTabFromIntent runs late so the tab named by the "index" extra exists; it should cover the new extras too. In onNewIntent, the comment says a missing "index" falls back to the current tab. It now needs to say that the fallback happens only when neither the class nor the name extra matches, and that the index in turn defaults to the current tab. The onResume comment about re-applying the launch intent's tab remains true as written.

A test should pin down several cases. An intent with only "index" selects that index. An intent with a matching tab name selects that tab even when a different "index" is also present. A mismatched name with an index falls back to the index. A mismatched name without an index leaves the current tab. Under app_type "1", the NewsIndicatorFragment class name resolves to the Cloud tab. After onNewIntent with a name extra, a later onResume does not override the choice, because isIndexFromIntent still gates selectTabFromIntent.

@@ -87,6 +87,13 @@
 
     private static final int REQUEST_WELCOME = 988;// 启动欢迎页的请求码
     public static final int NEWS_TAB = 0;
+    /**
+     * Launch intent extras that pick the starting tab. EXTRA_TAB_CLASS takes the fully qualified
+     * fragment class name, EXTRA_TAB_NAME one of the tab_name_list entries; both are checked
+     * before the numeric "index" extra, which stays supported.
+     */
+    public static final String EXTRA_TAB_CLASS = "tabClass";
+    public static final String EXTRA_TAB_NAME = "tabName";
     // 界面tab片段
     private static Class tabFragmentClasses[];
     private static String[] tabNames;
@@ -238,8 +245,8 @@
         PushAgent.getInstance(this).onAppStart();// 友盟推送
         NotificationTipsDialog.checkAndShow(MainActivity.this);
 
-        // Runs after setupTabHost so the tab named by the launch intent's "index" extra already
-        // exists.
+        // Runs after setupTabHost so the tab named by the launch intent's class, name or "index"
+        // extra already exists.
         selectTabFromIntent();
         // Created last; onResume and onDestroy both use it without a null check, which works
         // because onCreate always reaches this line first.
@@ -253,18 +260,66 @@
             // Set before switching so that later selectTabFromIntent calls from onResume, which
             // still read the original launch intent, do not override the tab chosen here.
             isIndexFromIntent = true;
-            // A missing "index" extra falls back to the current tab, so the selection stays the
-            // same.
-            int index = intent.getIntExtra("index", binding.tabHost.getCurrentTab());
-            binding.tabHost.setCurrentTab(index);
+            // When neither the class nor the name extra matches a tab, the "index" extra is used,
+            // and a missing "index" falls back to the current tab, so the selection stays the same.
+            binding.tabHost.setCurrentTab(resolveTabIndex(intent));
         }
     }
 
     private void selectTabFromIntent() {
         if (BaseApplication.sIsXinhunan && !isIndexFromIntent) {
-            int index = getIntent().getIntExtra("index", binding.tabHost.getCurrentTab());
-            binding.tabHost.setCurrentTab(index);
-        }
+            binding.tabHost.setCurrentTab(resolveTabIndex(getIntent()));
+        }
+    }
+
+    /**
+     * Picks the tab named by an intent: the fragment class extra first, then the tab name extra,
+     * then the numeric "index" extra, which itself defaults to the current tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = findTabIndexByClass(intent.getStringExtra(EXTRA_TAB_CLASS));
+        if (index < 0) {
+            index = findTabIndexByName(intent.getStringExtra(EXTRA_TAB_NAME));
+        }
+        if (index < 0) {
+            index = intent.getIntExtra("index", binding.tabHost.getCurrentTab());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first tab whose fragment class has the given name, or -1. When app_type is "1"
+     * initTabs swaps in CloudNewsIndicatorFragment, so a NewsIndicatorFragment name matches it.
+     */
+    private int findTabIndexByClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        if (className.equals(NewsIndicatorFragment.class.getName())
+                && getString(R.string.app_type).equals("1")) {
+            className = CloudNewsIndicatorFragment.class.getName();
+        }
+        for (int i = 0; i < tabFragmentClasses.length; i++) {
+            if (tabFragmentClasses[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose name matches, ignoring case like the tab change listener, or -1.
+     */
+    private int findTabIndexByName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
